The Firebase and Singular value lists in an analytics rule are only understood when written as a JSON array such as "[1,2.5,5]". Remote configs are often typed by hand as a plain comma-separated list like "1, 2.5, 5", and today such a value cannot be read as a list. Both notations should be accepted, with JSON arrays giving exactly the same lists as before.

Right now `GetFirebaseList` and `GetSingularList` each hand their raw text straight to `JSON.parseArray(..., Double.class)` the first time they are called with a non-empty value, and cache the result. Text like "1, 2.5, 5" is not a JSON array, so fastjson will probably reject it, and the call fails instead of producing a list. A single bare value such as "5" has the same problem. These lists come from remote config. The tracker uses them to find the threshold index for an event, and it skips tracking when the list is null. A config written in the simpler notation therefore cannot work.

I want one private static helper that both getters use, so the two lists cannot drift apart in what they accept. The helper trims the text. If the text starts with "[", it keeps using `JSON.parseArray`, so every config that works today gives the same list. Otherwise it splits on commas, trims each piece, skips empty pieces, and parses the rest with `Double.valueOf`. I considered wrapping plain text in brackets and sending it through fastjson. I prefer the explicit split because it gives a clear `NumberFormatException` on a bad item and does not depend on how lenient the JSON parser is with odd input. It needs `java.util.ArrayList`, so that import has to be added.

Edge cases. Whitespace-only text can get past `isNullOrEmpty`. Once trimmed it is empty, and I return null so callers treat it as "no values", the same as an empty field; the existing null check in the tracker then keeps it out. A trailing comma, as in "1,2,", just drops the empty piece. Malformed items still throw, now as a `NumberFormatException` from the plain path instead of a parser error. The caching condition `mFirebaseList == null` stays as it is, so a null result is simply parsed again on the next call, which is cheap. The comments on the field and on `GetFirebaseList` stay true: an empty or null value still leaves the list null.

Two examples. With FirebaseValue "[1, 2.5, 5]", both the current and the new code give [1.0, 2.5, 5.0], because the JSON branch is unchanged. With SingularValue "1, 2.5, 5", the current code passes non-array text to `JSON.parseArray` and probably fails. The new code splits it into [1.0, 2.5, 5.0]. "3" alone becomes [3.0].

A test should check that a JSON array and the equivalent comma list give equal lists, that a single bare number gives a one-element list, that whitespace-only text gives null, and that an item like "abc" in a comma list throws. Key building and `SetKeyValue` are not touched, so the preference keys that stored counters rely on stay the same.

@@ -6,6 +6,7 @@
  */
 package com.nf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -90,16 +91,38 @@
 	public List<Double> GetFirebaseList() {
 		// Parsed once; an empty or null FirebaseValue leaves the list null for callers.
 		if (mFirebaseList == null && !StringUtil.isNullOrEmpty(FirebaseValue)) {
-			mFirebaseList = JSON.parseArray(FirebaseValue, Double.class);
+			mFirebaseList = parseValueList(FirebaseValue);
 		}
 		return mFirebaseList;
 	}
 
 	public List<Double> GetSingularList() {
 		if (mSingularList == null && !StringUtil.isNullOrEmpty(SingularValue)) {
-			mSingularList = JSON.parseArray(SingularValue, Double.class);
+			mSingularList = parseValueList(SingularValue);
 		}
 		return mSingularList;
+	}
+
+	/**
+	 * Accepts a JSON array such as "[1,2.5,5]" or a plain comma list such as "1, 2.5, 5".
+	 * Whitespace-only text gives null, like an empty value.
+	 */
+	private static List<Double> parseValueList(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("[")) {
+			return JSON.parseArray(trimmed, Double.class);
+		}
+		List<Double> values = new ArrayList<Double>();
+		for (String part : trimmed.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				values.add(Double.valueOf(item));
+			}
+		}
+		return values;
 	}
 
 	/**
